In the folder edit menu, the rename and delete rows each repeat the same click wiring and each close the sheet on their own. Closing the sheet should be stated once for all rows, so that a future row cannot forget it. Behaviour must stay the same.

Both menu rows follow one rule: run the row's own action, then close the sheet. The present code spells that rule out per row. onViewCreated looks up llRename and llDelete with the same findViewById and setOnClickListener chain, and onRenameClicked and onDeleteClicked each end in their own dismiss(). Both handlers also take a View parameter v that exists only because the click listener supplies it. Nothing ties the copies together, so someone who adds a third row could leave out the last call, and the sheet would stay open.

I move the lookup, the listener and the closing dismiss() into a private bindRow, which takes the root view, a row id and an action. Extracting only the lookup would shorten the wiring but leave the duplicated dismiss(), which is the part worth protecting. Once dismiss() is gone, onDeleteClicked is a single call to callback?.onDelete(), so I put that call straight into the lambda. Opening the rename dialog is longer, so onRenameClicked stays a function, without the unused parameter.

The order stays the same. onRenameClicked calls requireActivity(), which needs the fragment to be attached, and dismiss() only schedules the sheet's removal, so running the action before dismiss(), as it does today, avoids depending on when that removal takes effect. The callback must also still be read at the moment of the tap, and the lambda does that. With a null callback, a tap on llDelete today skips onDelete() and then dismisses the sheet; with bindRow it does exactly the same. With a listener set, the same tap gives one onDelete() call followed by one dismiss(), before and after.

The comment in onRenameClicked refers to the dismiss() "below", which would no longer be true, so it has to point to bindRow. DraftListFragment opens this sheet through EditFolderFragment.show, which keeps its signature. A test should tap each row and check that its action runs once and that the sheet is then dismissed, and it should cover the delete row with a null callback too.

@@ -98,13 +98,21 @@
             }
         }
 
-        view.findViewById<LinearLayout>(R.id.llRename).setOnClickListener { onRenameClicked(it) }
-        view.findViewById<LinearLayout>(R.id.llDelete).setOnClickListener { onDeleteClicked(it) }
+        bindRow(view, R.id.llRename) { onRenameClicked() }
+        bindRow(view, R.id.llDelete) { callback?.onDelete() }
     }
 
-    private fun onRenameClicked(v: View) {
+    /** Runs the row's own action on a click and then closes the sheet. */
+    private fun bindRow(view: View, rowId: Int, action: () -> Unit) {
+        view.findViewById<LinearLayout>(rowId).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun onRenameClicked() {
         // Uses the activity's fragment manager rather than this sheet's child manager, so the
-        // rename dialog outlives the dismiss() below.
+        // rename dialog outlives the dismiss() in bindRow.
         CreateFolderFragment.show2(
             requireActivity().supportFragmentManager,
             argument,
@@ -120,12 +128,6 @@
                 }
             }
         )
-        dismiss()
-    }
-
-    private fun onDeleteClicked(v: View) {
-        callback?.onDelete()
-        dismiss()
     }
 
     /**
